The magic lock's unmagic bit (bit 2) is only brought in line with the totem of unmagic effect when a lock is restored, on anchor release or on an immortality cure. A player who is neither anchored nor being cured keeps the bit after the totem effect ends. A lock of 2 stays 2 and an immortal's 3 stays 3, until something else rewrites it. The same is true of the return value saved for an anchored player. The bit should follow the effect at all times, and a change should take effect as soon as the totem is gained, removed or expires.

Today the lock is treated as a bit set: bit 1 for a species or earlier seal, bit 2 for the unmagic totem, and 4 as a separate anchored marker. The only place that looks at the totem is restoreLock, which recomputes bit 2 from unmagic(e). restoreLock runs only from releaseAnchor, from curedImmortality, from becameImmortal, and from the first capture in holdAnchor when the lock is already 4. For a player who is not anchored, whose lock is not 4 and who carries no saved keys, reconcile does nothing at all. The v.anchor branch is false, and the else branch needs magiclock == 4 or an ANCHOR key. So the per-tick pass leaves the lock alone.

That is the gap. Take an unanchored, non-immortal player whose lock is 2 because the totem is active. When the effect expires, reconcile at the next tick end checks v.anchor (false), then magiclock == 4 (false, it is 2), then the ANCHOR key (absent). The lock stays 2 for as long as nothing else touches it. An immortal, unanchored player with the totem gets 3 from restoreLock(e, 1). After the totem ends that player keeps 3, although restoreLock itself says the answer should now be 1. The rule restoreLock states, bit 2 recomputed from the totem now, is only applied at restore time.

Anchored players have a quieter version of the same problem. While anchored the lock is 4, and holdAnchor refreshes ANCHOR only when magiclock != 4, which does not happen while the anchor holds unless something else writes the lock. A saved 2 therefore survives the totem's end. restoreLock fixes it on release. But priorLock is public and returns the saved ANCHOR value directly when the lock is 4. The serum procedure reads priorLock before calling becameImmortal, so a stale bit gets copied into IMMORTAL. It is later recomputed on cure, but in the meantime the stored value says the totem is active when it is not.

The fix I want keeps bit 2 in step with the effect everywhere in this file's care. For a plain bit-set lock (0 to 3) the bit becomes the effect state and bit 1 stays exactly as it is. When the lock is 4, the same applies to the saved ANCHOR value instead. I will not touch IMMORTAL: it deliberately holds the pre-immortality lock, and curedImmortality already passes it through restoreLock, which recomputes bit 2. Changing it would only duplicate that.

There are two ways to drive it: the per-tick reconcile, or the effect events. I will use both. The tick already runs for every server player and lock() only syncs on a real change. Adding a bit-2 check there costs a comparison per tick and covers every path, including death, where effects are dropped and the respawn reconcile then clears the bit. It also covers milk or commands, and any event another mod cancels. The tick alone leaves the lock wrong for up to a tick and ties the fix to tick order against other handlers. So I also listen for MobEffectEvent.Added, Remove and Expired and apply the change at once.

The event handlers cannot simply call unmagic(e). As far as I recall Forge's LivingEntity, Added is posted before the new instance goes into the active map, and Remove and Expired are posted before the instance is taken out. Querying the effect from inside the handler would probably give the old state. So the sync helper takes the effect state as an explicit argument. The handlers pass true for Added and false for Remove and Expired, and reconcile passes unmagic(e). Each handler filters on the totem effect. Remove exposes the effect directly through getEffect(). For Added and Expired I take it from the instance with m_19544_, guarding Expired's instance against null because the base event marks it nullable. I run them at LOWEST priority, like the respawn, login and tick handlers here, so a handler that cancels Remove earlier skips mine. If something cancels later, the tick pass corrects it.

The handlers act only on ServerPlayer, matching reconcile's own guard and the header's promise that this runs for server players. unmagic already accepts any LivingEntity, so extending this to mobs would be possible later. But OthersideSystem.vars for non-players, and who anchors them, would still have to be checked. That is a separate decision from keeping the bit honest.

For the bit arithmetic I pull the "is bit 1 set" test out of restoreLock into a small helper, since the new code needs the same test. restoreLock keeps its result: old == 1 || old == 3 is the same condition. Next to it sits a helper that rebuilds a value from its bit 1 and the given effect state. It passes any value outside 0 to 3 through unchanged, so 4, or an unexpected value some other system writes, is never turned into a bit set by accident.

The sync helper branches on magiclock == 4. When anchored it rewrites ANCHOR only if that key exists, because releaseAnchor already handles a missing key by rebuilding from 0. Otherwise it calls lock() with the rebuilt value, so syncing to clients still happens only on an actual change. In reconcile the call goes last, after curing and the anchor handling. Then a value holdAnchor has just captured, or one releaseAnchor has just restored, is checked in the same pass. For the restored case this is a no-op, since restoreLock already used the current effect.

Worked examples under the new lines. An unanchored player at lock 2 whose totem expires: the Expired handler computes withUnmagic(2, false), which is 0 + 0 = 0. lock() stores 0 and marks the vars dirty, and the next tick's reconcile finds 0 already correct. An unanchored immortal at 3 losing the totem gets 1 + 0 = 1, the value restoreLock(e, 1) would give without the totem. An anchored player whose saved ANCHOR is 2 gets ANCHOR rewritten to 0 while the lock stays 4. priorLock then returns 0 instead of 2. Under the present lines these three stay at 2, 3 and a saved 2.

One effect a caller can notice is the other direction. If the totem effect is active and the lock is 0 or 1, the next reconcile or the Added event turns it into 2 or 3. Today this file only does that when restoreLock runs. This is the stated meaning of bit 2, so I accept it. It is also consistent with what restoreLock would produce on any restore.

The header comment needs to mention the totem and the effect events. The comment in reconcile about curing first stays true. The bit-set comment above restoreLock moves up to sit over the shared bit test, and restoreLock's own comment is still accurate. No stored key or format changes. ANCHOR and IMMORTAL keep their names and meaning, and every public method keeps its signature and, apart from reconcile, its behaviour for the lock values it handled before.

Tests should pin down the following. An unanchored lock of 2 or 3 becomes 0 or 1 when the totem expires or is removed, and 0 or 1 becomes 2 or 3 when it is added. A lock of 4 is never rewritten by the sync, while a present ANCHOR has its bit 2 updated and an absent ANCHOR stays absent. An IMMORTAL value is left untouched. The effect of a different potion leaves the lock unchanged. Also, a lock that already matches does not mark the vars dirty on every tick.

@@ -1,8 +1,11 @@
 /*
- * Keeps each entity's synced magic lock consistent with anchors and immortality: lock 4 means
- * anchored, the lock to return to is saved under ANCHOR, and the pre-immortality lock is saved
- * under IMMORTAL. reconcile drives this for server players at each tick end, at login and on
- * respawn, after clone has copied both saved values to the new player entity.
+ * Keeps each entity's synced magic lock consistent with anchors, immortality and the unmagic
+ * totem: lock 4 means anchored, the lock to return to is saved under ANCHOR, the
+ * pre-immortality lock is saved under IMMORTAL, and bit 2 of any other lock, or of the saved
+ * anchor value while anchored, follows the totem effect. reconcile drives this for server
+ * players at each tick end, at login and on respawn, after clone has copied both saved values
+ * to the new player entity, and the effect events apply a totem change to a server player at
+ * once.
  */
 package net.mcreator.tvdu.magic;
 
@@ -10,9 +13,11 @@
 import net.mcreator.tvdu.lifecycle.SpellCleanup;
 import net.mcreator.tvdu.otherside.OthersideSystem;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +32,10 @@
 		return e instanceof LivingEntity living && living.m_21023_(TvduModMobEffects.TOTEM_OF_UNMAGIC_EFFECT.get());
 	}
 
+	private static boolean isTotem(MobEffect effect) {
+		return effect == TvduModMobEffects.TOTEM_OF_UNMAGIC_EFFECT.get();
+	}
+
 	private static boolean speciesSealed(Entity e) {
 		var v = OthersideSystem.vars(e);
 		return SpeciesMagic.blocked(e)
@@ -34,11 +43,23 @@
 	}
 
 	// Lock value is a bit set: 1 = sealed by species or an earlier seal, 2 = unmagic totem
+	private static boolean sealBit(double lock) {
+		return lock == 1 || lock == 3;
+	}
+
+	// Sets bit 2 of a plain bit-set value to the totem state and keeps bit 1 as it is; 4 and any
+	// other value outside 0 to 3 is not a bit set and passes through unchanged.
+	private static double withUnmagic(double lock, boolean active) {
+		if (lock != 0 && lock != 1 && lock != 2 && lock != 3)
+			return lock;
+		return (sealBit(lock) ? 1 : 0) + (active ? 2 : 0);
+	}
+
 	private static double restoreLock(Entity e, double old) {
 		// Bit 1 survives only from an old 1 or 3 or a current species seal, while bit 2 is
 		// recomputed from the totem now, so an old 3 without the totem gives 1 and an old 2 gives
 		// 0.
-		return (old == 1 || old == 3 || speciesSealed(e) ? 1 : 0) + (unmagic(e) ? 2 : 0);
+		return (sealBit(old) || speciesSealed(e) ? 1 : 0) + (unmagic(e) ? 2 : 0);
 	}
 
 	private static void lock(Entity e, double value) {
@@ -49,6 +70,20 @@
 			v.magiclock = value;
 			v.markSyncDirty();
 		}
+	}
+
+	// The effect events pass the totem state explicitly, since they fire before the effect is
+	// added to or taken from the entity and unmagic would still report the old state.
+	private static void syncUnmagic(Entity e, boolean active) {
+		var tag = e.getPersistentData();
+		var v = OthersideSystem.vars(e);
+		// While anchored the lock stays 4, so only a saved return value follows the totem; a
+		// missing one is rebuilt on release anyway.
+		if (v.magiclock == 4) {
+			if (tag.m_128441_(ANCHOR))
+				tag.m_128347_(ANCHOR, withUnmagic(tag.m_128459_(ANCHOR), active));
+		} else
+			lock(e, withUnmagic(v.magiclock, active));
 	}
 
 	public static void holdAnchor(Entity e) {
@@ -126,6 +161,9 @@
 			holdAnchor(e);
 		else if (v.magiclock == 4 || tag.m_128441_(ANCHOR))
 			releaseAnchor(e);
+		// Runs last so a value just captured or restored above is checked against the totem in
+		// the same pass; this also catches effect changes whose events were cancelled or missed.
+		syncUnmagic(e, unmagic(e));
 	}
 
 	/**
@@ -154,4 +192,28 @@
 		if (event.phase == TickEvent.Phase.END)
 			reconcile(event.player);
 	}
+
+	private static void effectChanged(LivingEntity e, boolean active) {
+		if (e instanceof ServerPlayer)
+			syncUnmagic(e, active);
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void effectAdded(MobEffectEvent.Added event) {
+		if (isTotem(event.getEffectInstance().m_19544_()))
+			effectChanged(event.getEntity(), true);
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void effectRemoved(MobEffectEvent.Remove event) {
+		if (isTotem(event.getEffect()))
+			effectChanged(event.getEntity(), false);
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void effectExpired(MobEffectEvent.Expired event) {
+		var instance = event.getEffectInstance();
+		if (instance != null && isTotem(instance.m_19544_()))
+			effectChanged(event.getEntity(), false);
+	}
 }
